The login screen has a shop tab and a vender tab, but it forgets which one was used. Every time the screen opens, the choice is reset to the shop tab, even when the prefilled account always logs in through the vender tab. Picking a remembered account from the dropdown doesn't change the tab either. Users who log in as vender have to switch tabs on every visit, or they log in under the wrong tab.

Each account should remember the tab it last logged in with. That tab should come back when the account is prefilled or typed again. Accounts with no remembered tab should behave exactly as they do now.

Today initListener, near its end, writes `SPUtils.put(this, "Is-Group", 0)`. After that come two click handlers. The shop handler recolours tvShop and tvVender, shows viewShop, hides viewVender and writes 0 to "Is-Group". The vender handler does the mirror image and writes 1. Nothing reads the choice back, so each launch starts at 0 whatever was used before.

The class also has a `loginType` field set to 0 that nothing uses. It is a natural place to keep the current tab.

On success, successLogin writes the token, "isLogin" and "handOut", inserts the LoginDaoBean row and moves on to MainActivity. The tab is never recorded against the account. So the screen has no way to bring the tab back for a remembered account, even though it already brings back that account's name and, unless "handOut" is set, its password.

LoginDaoBean looks like the obvious home for the tab, but its columns are a stored format the dropdown and other screens rely on. Adding a field there would change the greenDao schema. SPUtils already holds per-login values such as "token", "groupToken" and "handOut", and it is called with int values in this file. So I will keep one extra SPUtils entry per account, under a key made from a fixed prefix and the username, holding 0 or 1. "Is-Group" itself stays exactly as it is, with the same key and the same two values, because whatever builds the request headers from it probably depends on that.

I won't make "Is-Group" survive across launches by simply dropping the reset to 0. That would tie the tab to whoever logged in last, not to the account in the field. Switching accounts in the dropdown would then keep a tab that belongs to someone else. A per-account entry follows the account.

The two click handlers duplicate the same four view calls with the colours swapped. Now a third path needs them too: restoring the tab at startup and when the account text changes. So I will move them into one private method that takes 0 or 1. It sets tvShop and tvVender colours and the viewShop and viewVender visibility exactly as the handlers do today, stores the value in `loginType`, and writes it to "Is-Group". The handlers become a debounce check plus a call with 0 or 1, so their visible effect does not change. Any value other than 1 is treated as the shop tab, so "Is-Group" can only ever hold 0 or 1.

A second private method reads the stored tab for an account. It returns -1 when the account is empty or nothing is stored. I pass -1 as the SPUtils default and check that the result is an Integer before casting. SPUtils probably returns the same type as the default, and the check keeps a surprising type from turning into a crash on the login screen.

At startup, initListener runs after init has prefilled etLoginMobile with the newest stored username. Instead of forcing 0, I look up that account's tab and select it, falling back to 0 when the lookup gives -1. When nothing is remembered, the result matches today's: "Is-Group" is 0 and the shop tab is highlighted. The only difference is that the views are now set explicitly rather than left at their layout state.

In the account TextWatcher, after the existing password and "handOut" handling, I look up the tab for the current text. I switch only when a tab is stored and it differs from `loginType`. Text that matches no remembered account leaves the tab alone. So a user who has already picked a tab and is typing a new account never has it flipped back while typing. The password logic above stays as it is.

In successLogin, after "handOut" is reset, I store `loginType` under the account's key. I use the same untrimmed text from etLoginMobile that becomes the LoginDaoBean username, so the key matches what later appears in the dropdown and in the field. The 411 branch in onFail leaves this untouched, because no login has actually succeeded there.

First example: account 13800000000 last logged in on the vender tab. Today, the next launch prefills 13800000000, writes 0 to "Is-Group" and leaves the shop tab highlighted. Tapping login without switching tabs sends the request under the shop tab. With the change, the per-account key for 13800000000 holds 1, so startup selects the vender tab, `loginType` becomes 1 and "Is-Group" becomes 1 before any request is made.

Second example: the user types abc, which has never logged in. Today nothing about the tab changes. With the change, the lookup returns -1 and the tab stays wherever the user put it. Only once the text becomes a remembered account such as 13800000000 does the tab move to that account's stored value.

Edge cases. Accounts remembered before this change have no key, so they return -1 and behave as before: shop at startup, no switch while typing. An empty field returns -1 straight away, without reading SPUtils. The "handOut" flag clears passwords but does not affect the tab, since the tab is not a credential. Per-account keys are never removed. That is harmless, because successLogin only ever replaces an account's row and never forgets the account outright. I will also add a sentence to the header comment so it describes the remembered tab.

A test should pin down four things. A successful vender login stores 1 for that account. A fresh launch with that account prefilled shows the vender tab and leaves 1 in "Is-Group". Typing an unknown account does not change the tab. An account without a stored tab still starts on the shop tab with "Is-Group" at 0.

@@ -5,7 +5,8 @@
  * animation and buttons. A click on the login button leads to goLogin. On success, successLogin
  * replaces the account's stored row, writes token and login flags to SPUtils and opens
  * MainActivity with the incoming extras. A failure with code 411 sends the typed credentials to
- * PasswordActivity instead.
+ * PasswordActivity instead. The shop or vender tab ("Is-Group") used for a successful login is
+ * remembered per account and selected again when that account is prefilled or typed.
  */
 package com.bridanor.scrm.ui.activity.common;
 
@@ -73,7 +74,16 @@
      * rows backwards.
      */
     private List<String> listNum = new ArrayList<>();
+    /**
+     * Tab picked for the next login, 0 for the shop tab and 1 for the vender tab; it always holds
+     * the value last written to "Is-Group".
+     */
     private int loginType = 0;
+    /**
+     * Prefix of the per-account SPUtils key that remembers which tab the account last logged in
+     * with.
+     */
+    private static final String KEY_LOGIN_GROUP_PREFIX = "loginGroup_";
 
     @Override
     protected boolean isUploadClientId() {
@@ -165,6 +175,12 @@
                 if ((Boolean) handOut) {
                     binding.etLoginPassword.setText("");
                 }
+                // A remembered account brings back the tab it last logged in with; an account
+                // with no stored tab leaves the current tab alone.
+                int savedType = getSavedLoginType(s.toString());
+                if (savedType >= 0 && savedType != loginType) {
+                    selectLoginTab(savedType);
+                }
                 setBtnBg(TextUtils.isEmpty(binding.etLoginMobile.getText()) ||
                         TextUtils.isEmpty(binding.etLoginPassword.getText()));
             }
@@ -268,24 +284,18 @@
         // The 200 ms delay gives the window time to attach before the keyboard is requested for
         // the account field.
         new Handler().postDelayed(() -> ViewsUtils.showSoftInput(activity, binding.etLoginMobile), 200);
-        // Defaults "Is-Group" to 0, matching the shop tab; the two tab handlers below switch it
-        // between 0 and 1 and swap the highlight color and underline.
-        SPUtils.put(this, "Is-Group", 0);
+        // Starts on the tab the prefilled account last logged in with, or on the shop tab (0)
+        // when none is stored; the two tab handlers below switch "Is-Group" between 0 and 1 and
+        // swap the highlight color and underline.
+        int initialType = getSavedLoginType(binding.etLoginMobile.getText().toString());
+        selectLoginTab(initialType >= 0 ? initialType : 0);
         binding.layoutShop.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> {
             if (AntiShakeUtils.isInvalidClick(v)) return;
-            binding.tvShop.setTextColor(ContextCompat.getColor(this, R.color.color_2f));
-            binding.viewShop.setVisibility(View.VISIBLE);
-            binding.tvVender.setTextColor(ContextCompat.getColor(this, R.color.color_label_66));
-            binding.viewVender.setVisibility(View.GONE);
-            SPUtils.put(this, "Is-Group", 0);
+            selectLoginTab(0);
         }));
         binding.layoutVender.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> {
             if (AntiShakeUtils.isInvalidClick(v)) return;
-            binding.tvVender.setTextColor(ContextCompat.getColor(this, R.color.color_2f));
-            binding.viewVender.setVisibility(View.VISIBLE);
-            binding.tvShop.setTextColor(ContextCompat.getColor(this, R.color.color_label_66));
-            binding.viewShop.setVisibility(View.GONE);
-            SPUtils.put(this, "Is-Group", 1);
+            selectLoginTab(1);
         }));
     }
 
@@ -310,6 +320,32 @@
                 .setSolidColor(ContextCompat.getColor(this, isEnabled ? R.color.color_main_80 : R.color.color_main))
                 .build();
         binding.btnLogin.setBackground(drawable);
+    }
+
+    /**
+     * Highlights the vender tab for 1 and the shop tab for any other value, and stores the same
+     * 0 or 1 in loginType and in "Is-Group".
+     */
+    private void selectLoginTab(int type) {
+        boolean isVender = type == 1;
+        binding.tvShop.setTextColor(ContextCompat.getColor(this, isVender ? R.color.color_label_66 : R.color.color_2f));
+        binding.viewShop.setVisibility(isVender ? View.GONE : View.VISIBLE);
+        binding.tvVender.setTextColor(ContextCompat.getColor(this, isVender ? R.color.color_2f : R.color.color_label_66));
+        binding.viewVender.setVisibility(isVender ? View.VISIBLE : View.GONE);
+        loginType = isVender ? 1 : 0;
+        SPUtils.put(this, "Is-Group", loginType);
+    }
+
+    /**
+     * Returns the tab the account last logged in with, or -1 when the account is empty or no tab
+     * has been stored for it.
+     */
+    private int getSavedLoginType(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return -1;
+        }
+        Object type = SPUtils.get(activity, KEY_LOGIN_GROUP_PREFIX + account, -1);
+        return type instanceof Integer ? (Integer) type : -1;
     }
 
     private void goLogin() {
@@ -385,6 +421,9 @@
         SPUtils.put(this, "isLogin", true);
         // Resetting "handOut" to false means the next launch prefills the stored password again.
         SPUtils.put(this, "handOut", false);
+        // Remembers the tab used for this account, keyed like the stored username, so that the
+        // tab is selected again when the account is prefilled or typed later.
+        SPUtils.put(this, KEY_LOGIN_GROUP_PREFIX + binding.etLoginMobile.getText().toString(), loginType);
         GreenDaoOperation.insert(loginDaoBean);
         // Extras that opened this screen are forwarded through setBundle to MainActivity; a
         // missing intent forwards null.
